The main report's data source can be walked only once. After one fill has gone through all the data handlers, a second fill from the same ReportParameter gets no rows and comes out empty without any error, so the caller has to build everything again. We want it to be rewindable in the way JasperReports supports, so that another pass gives every main-report row again with complete subreport data. Export data that can be replayed should not be fetched again, unless the search query params have been set anew. A single pass must give the same rows as today.

ReportParameter implements plain JRDataSource, which offers only forward movement. Its position is processingIndex, and the comment on that field admits the consequence: the counter is never reset, so a second pass over the same object yields no rows. Nothing fails when that happens. next() simply returns false at once, and the engine treats that as a report with no data. An empty export is worse than an exception here, because it looks like a legitimate result.

JasperReports already has a contract for this, JRRewindableDataSource, which extends JRDataSource with moveFirst(). Using it keeps the class acceptable wherever a JRDataSource is expected, and any code that checks for rewindability finds it in the standard place. A home-made reset method would do the same arithmetic, but only callers who know this class could use it.

Resetting the counter is necessary but not sufficient. Each row also carries a JasperResponseDetails, and that object holds the subreport's own data source. If the first fill has read that source to its end, handing it out again gives a main row with an empty subreport, which is the same silent failure one level down. So the second pass has to decide, row by row, where its subreport data comes from.

The simplest answer is to ask every handler again. That is correct for any kind of source, but it repeats the search for each SearchDataModel, runs the status updater through the work a second time, and may return different data if the index has moved on between passes. The opposite answer, keeping every result, breaks for forward-only sources. I take the middle way: if the data source in the details is itself a JRRewindableDataSource, I keep the details and rewind the source when the row comes round again; otherwise the handler is asked afresh. The type of the source tells me which case applies, so no handler has to declare anything.

The kept details are keyed by processingIndex as it stands inside next(), after the handler has been taken. I prefer the position to the handler as a key because the same handler object may be added twice, and its two rows should not share a slot. The rewind of the inner source happens at the moment of replay and not in moveFirst(), so a caller who rewinds and then never reads again does no extra work, and a source left half read by an interrupted pass still starts from its beginning.

Take two handlers, the first with a rewindable source and the second with a forward-only one. Under the present lines the first pass returns true, true, false and leaves processingIndex at 2; another next() returns false, and there is no way back. With the new lines the first pass is again true, true, false, and the details of position 1 are kept. After moveFirst() processingIndex is 0. The next call finds the kept details for position 1, rewinds their source and returns true without touching the handler. The call after that finds nothing for position 2, fetches from the handler and returns true, and the third returns false.

Replay brings one new hazard, which is stale results. A SearchDataModel is given sqp, so details kept under one query must not be served after setSearchQueryParams() supplies another. I clear the kept details in that setter. This also drops those of SubReportHandler rows, which do not depend on sqp, but they are just fetched again, and one rule is easier to trust than two. Setting a new status updater clears nothing, since I take it to be about progress and probably not about content. A caller who alters the same query params object in place and does not set it again still gets the earlier results.

For existing use the effect should be small. ReportExportHandler builds a new ReportParameter, adds its handlers and sets query params and status, and all of those calls keep their signatures. During a first pass nothing has been kept for the row being taken, so each handler is asked exactly as now. Two things do differ: next() reads the data source from the details once more to test its type, and rewindable results stay referenced for the life of the object unless the query params are set anew. Such sources probably hold their rows in memory, so a very large export holds them somewhat longer. Forward-only sources are not retained at all.

A null result from a handler still has to get through next() as it does today, so the keeping step tolerates it and stores nothing. I also clear jrd in moveFirst(), so the object is back before its first row and does not expose the last row of the earlier pass. One point remains to be checked: a replayed row passes the same parameter map to the subreport again, which is safe provided the engine works on its own copy or only overwrites its own entries.

Tests should use stub handlers that count their calls. One handler with a rewindable source should give full subreport data on both passes with a single call, and one with a forward-only source should give it with two calls. A third case sets new query params between passes and expects the search to run again with them. A last one rewinds halfway through a pass and expects the walk to start from the first handler.

@@ -4,6 +4,9 @@
  * it takes the next handler and gets its export data. A SearchDataModel is given the stored query
  * params and status, and any other handler is treated as a SubReportHandler. The result is kept so
  * the SUB_* fields can expose the subreport template, parameters and data.
+ *
+ * moveFirst() starts the walk over for another pass. A row whose subreport data source can be
+ * rewound is then served from its earlier result, and for any other row the handler is asked again.
  */
 package com.calvodex.ela.server.reports.export.jasper;
 
@@ -13,18 +16,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class ReportParameter extends HashMap implements JRDataSource {
+public class ReportParameter extends HashMap implements JRRewindableDataSource {
     private JasperResponseDetails jrd = null;
     private ArrayList<Object> dataHandlers = new ArrayList<Object >();
     /**
-     * Counts the handlers handed out and is never reset, so a second pass over the same object
-     * yields no rows.
+     * Counts the handlers handed out. Only moveFirst() resets it, so a second pass over the same
+     * object needs that call first.
      */
     private int processingIndex = 0;
+    /**
+     * Export data of the rows whose data source can be rewound, by the value processingIndex has
+     * while the row is current. Rows with a forward-only data source are not in here.
+     */
+    private HashMap<Integer, JasperResponseDetails> rewindableData = new HashMap<Integer, JasperResponseDetails>();
     private ReportStatusUpdater status = null;
     private SearchQueryParams sqp = null;
 
@@ -34,6 +42,8 @@
 
     public void setSearchQueryParams(SearchQueryParams sqp) {
         this.sqp = sqp;
+        // Results kept from an earlier pass belong to the previous query.
+        rewindableData.clear();
     }
 
     public void setStatus(ReportStatusUpdater status) {
@@ -58,6 +68,9 @@
     public boolean next() throws JRException {
         Object handler = getDataHandler();
         if(handler != null) {
+            if(replayExportData()) {
+                return true;
+            }
             if(handler instanceof SearchDataModel) {
                 SearchDataModel searchDataModel = (SearchDataModel) handler;
                 jrd = searchDataModel.getExportData(sqp, status);
@@ -67,10 +80,46 @@
                 SubReportHandler subReportHandler = (SubReportHandler) handler;
                 jrd = subReportHandler.getExportData();
             }
+            keepExportData();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Goes back to before the first handler, so that another pass gets every row again.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        processingIndex = 0;
+        jrd = null;
+    }
+
+    /**
+     * Keeps the export data of the current row for a later pass if its data source can be rewound.
+     */
+    private void keepExportData() throws JRException {
+        if(jrd != null) {
+            Object reportDS = jrd.getReportDS();
+            if(reportDS instanceof JRRewindableDataSource) {
+                rewindableData.put(processingIndex, jrd);
+            }
+        }
+    }
+
+    /**
+     * Makes the kept export data of the current row current again, with its data source back at the
+     * start. Returns false if none was kept, and the handler has to be asked.
+     */
+    private boolean replayExportData() throws JRException {
+        JasperResponseDetails details = rewindableData.get(processingIndex);
+        if(details == null) {
+            return false;
+        }
+        ((JRRewindableDataSource) details.getReportDS()).moveFirst();
+        jrd = details;
+        return true;
     }
 
     @Override
